The two BMI loaders always tell their subscribers to show the loading indicator. A screen that refreshes its BMI month or week data in the background, for example after a share or a pull-to-refresh, gets a blocking spinner each time. Callers should be able to ask for the same month and week requests without the loading indicator. The existing calls should keep showing it as they do today.

Today loadBmiMonth and loadBmiWeek build the same kind of JSON body: globalUserId from UserInfoUtil plus a "month" value. Each sends it to its endpoint and subscribes with a subscriber that gets this presenter, getMView() and a hard-coded true. The constructor of BmiMonthSubscriber names that last argument showLoading, and BmiWeekSubscriber probably takes the same flag. So every call from a screen triggers the loading indicator, and a caller has no way to say "refresh quietly". The only place that passes false is loadShareInfo, which is wired to ShareUtils instead of this presenter.

I want the flag to be the caller's choice while the current signatures stay exactly as they are. MyExerciseDataActivity works through this presenter, so loadBmiMonth(String) and loadBmiWeek(String) must keep compiling and keep showing the indicator. I'll add a two-argument form of each method that takes showLoading and passes it straight to the subscriber. The one-argument forms then just delegate with true. I considered a presenter-wide setter for the flag instead. That would leak state between unrelated requests, and a refresh could silently suppress the indicator for the next user-triggered load. A per-call argument keeps each request self-contained.

The bodies move into the two-argument methods unchanged: the same checkParameterIsNotNull messages, the same JSON keys, the same paths and the same disposal via addDisposable. The month variant still converts JSONException through sneakyThrow. The week variant still declares throws JSONException, and its one-argument form must declare it too, because it calls the throwing overload. The javadoc on loadBmiWeek says "the two methods above". With the extra overload that count is wrong, so I'll name loadShareInfo and loadBmiMonth instead. The comment in loadShareInfo claims both BMI requests pass true, so it needs to admit the caller can now ask otherwise. A null month or monthId is still rejected first in the two-argument method, with the same parameter names in the message.

For an example, take loadBmiWeek(monthId). Today it posts {globalUserId, month: monthId} to "api/mybmi/selectMyBMIWeek" and builds BmiWeekSubscriber(this, getMView(), true). Afterwards the same call produces the identical body, path and subscriber arguments. loadBmiWeek(monthId, false) produces the same body and path but BmiWeekSubscriber(this, getMView(), false). Likewise loadBmiMonth(month) still ends in BmiMonthSubscriber(this, getMView(), true), and loadBmiMonth(month, false) differs only in that last argument.

A test should verify three things. First, both one-argument methods still hand true to their subscribers. Second, the two-argument methods hand through whatever flag they get. Third, the request bodies and endpoint paths are identical between the two forms. It should also check that a null month still fails with the "month" parameter name, and a null monthId with "monthId", before any request is built. In every variant the disposable should still end up in this presenter's collection rather than ShareUtils'.

@@ -43,7 +43,7 @@
             final RequestBody requestBody = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/config/v1/share", false, 4, null);
             ShareUtils shareUtils = ShareUtils.INSTANCE;
             // The subscriber gets ShareUtils' base view and false as its last argument, while both
-            // BMI requests pass this presenter's view and true.
+            // BMI requests pass this presenter's view and, unless the caller asks otherwise, true.
             Disposable disposable = ApiClient.ApiManager.getShareInfo(requestBody)
                     .compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer())
@@ -64,6 +64,14 @@
     }
 
     public void loadBmiMonth(final String month) {
+        loadBmiMonth(month, true);
+    }
+
+    /**
+     * Same request as {@link #loadBmiMonth(String)}, but lets the caller decide whether the
+     * subscriber shows its loading indicator, e.g. for a quiet background refresh.
+     */
+    public void loadBmiMonth(final String month, final boolean showLoading) {
 
         try {
 
@@ -78,7 +86,7 @@
             Disposable disposable = ApiClient.ApiManager.selectMyBMIMonth(requestBody)
                     .compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer())
-                    .subscribeWith(new BmiMonthSubscriber(this, getMView(), true));
+                    .subscribeWith(new BmiMonthSubscriber(this, getMView(), showLoading));
 
             Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiManager.selectMyBMIMo…     }\n                })");
             addDisposable(disposable);
@@ -89,10 +97,18 @@
     }
 
     /**
-     * Unlike the two methods above, JSONException is declared here and reaches the caller directly
-     * rather than through sneakyThrow.
+     * Unlike loadShareInfo and loadBmiMonth, JSONException is declared here and reaches the caller
+     * directly rather than through sneakyThrow.
      */
     public void loadBmiWeek(String monthId) throws JSONException {
+        loadBmiWeek(monthId, true);
+    }
+
+    /**
+     * Same request as {@link #loadBmiWeek(String)}, but lets the caller decide whether the
+     * subscriber shows its loading indicator; JSONException is declared the same way.
+     */
+    public void loadBmiWeek(String monthId, boolean showLoading) throws JSONException {
 
         Intrinsics.checkParameterIsNotNull(monthId, "monthId");
         JSONObject jsonObject = new JSONObject();
@@ -104,7 +120,7 @@
         Disposable disposable = ApiClient.ApiManager.selectMyBMIWeek(requestBody)
                 .compose(RxHelper.INSTANCE.ioTransformer())
                 .compose(RxHelper.INSTANCE.responseTransformer())
-                .subscribeWith(new BmiWeekSubscriber(this, getMView(), true));
+                .subscribeWith(new BmiWeekSubscriber(this, getMView(), showLoading));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiManager.selectMyBMIWe…    }\n\n                })");
         addDisposable(disposable);
